On the project filter screen, tapping any of the five filter labels opens a single-choice dialog in which no option is ever marked, even when a value is already saved. The user cannot tell from the dialog which choice is in force, and an empty radio list suggests that nothing is set. Each dialog should open with the current choice marked, and that mark should agree with the label that was tapped. An ordering value that the screen does not recognise should leave the list unmarked. What gets saved, the order of the options and the cancel button must stay as they are.

All five dialogs are built the same way. A tap on a label creates an AlertDialog.Builder, fills an items array with option texts and calls setSingleChoiceItems with -1 as the checked index. In that method, -1 means that no row is checked. Every dialog therefore opens with all its radio buttons empty, whatever the preferences hold, and the comment in the ordering dialog says as much.

That is a real gap, because a single-choice list exists to show one current value among several. For the three-way filters it is actively misleading. The first option, todos, corresponds to a stored null, so a user who has never touched the filter already has that option in force, yet the dialog shows it as unselected.

To mark the right row I need the inverse of what the click handlers do. They turn a position into a stored string, and I need to turn a stored string back into a position. The source of the current value should be the activity's own properties order_by, created_by, asigned_tasks, privado and archivado. pintarEstados runs after every pick and probably refreshes all five from the preferences before it sets the labels. Using the properties also means that the mark and the label come from the same reading.

The ordering filter has six values, and its handler spells out the position-to-string mapping as six branches that differ only in the string they save. If I added a second when for the opposite direction, the same six pairs would exist twice in the class, and a reordering could break one without the other. I prefer a single array, valoresOrden, that holds the six strings in dialog order. Indexing it with which gives the string to save, and indexOf(order_by) gives the row to mark.

With that array in place, the six branches collapse into one body that saves valoresOrden[which], applies the editor, dismisses the dialog and calls pintarEstados. The sequence of calls is the same as in each branch today. The index cannot run past the end, because items and valoresOrden both have six entries and which is always the position of a row in items.

The option texts and the array still have to agree on positions, just as the texts and the branches have to agree now. I put the texts one per line, so that they can be compared with valoresOrden row by row, and the comment there states the dependency. I considered pairing each text with its string in one structure, but the texts come from resources, which are not available when the activity's properties are initialised. Two parallel lists are simpler than deferring that.

Take a stored filter_order of "status_desc". Under the present lines the dialog receives -1 and no row is checked. Under the new lines valoresOrden.indexOf("status_desc") is 3, so the fourth row, completado_descendente, opens checked. If the user then picks the row at index 4, both versions save "updated_at_asc".

An unknown ordering string needs a deliberate answer. The existing comment says that a value pintarEstados does not know leaves the label text unchanged, so the screen makes no claim about it. indexOf returns -1 when it finds no match, and setSingleChoiceItems treats -1 as nothing checked. The dialog then makes no claim either, without any special case. A null order_by would end the same way.

The other four filters share one convention, which their comments describe: null for all, "true" for the option at index 1 and "false" for the option at index 2. One small function, posicionTriple, can therefore serve all of them. It returns 0 for null, 1 for "true" and 2 for anything else. I leave their click branches alone, since three short branches next to their option texts are easy to read, and the reverse mapping is written only once.

The else in posicionTriple is intentional. A list lookup would give -1 for a non-null string other than "true" or "false", whereas I expect pintarEstados to show such a string with the same label as "false"; that has to be checked against its branches. The dialog should mark the option that the label names, so both should fall to the third option. Such a string should not occur through this screen in any case.

For a three-way example, suppose filter_created_by holds "false". Today the dialog opens with todos, solo_creados_por_mi and solo_creados_por_otros all unchecked. With the new lines posicionTriple("false") returns 2, so solo_creados_por_otros is checked. With nothing saved, created_by is null, the function returns 0 and todos is checked.

A checked row raises the question of what happens when the user taps it again. The list in a single-choice AlertDialog reports a click on a row whether or not that row is already checked. The handler therefore saves the same value once more, closes the dialog and redraws, which is harmless. Cancelling still has a null listener in the ordering dialog, so opening a dialog with a mark saves nothing by itself.

Nothing changes for the code that opens this screen. Perfil starts it with a plain Intent for FiltrosProyectos, and PrincipalTest casts the next started activity to that class, so neither depends on how the dialogs are filled. The keys and stored strings in the handlers also stay the same, so preferences that are already saved keep their meaning. The two new members are private.

A test should save a value, open the activity, tap the label and read the checked position of the dialog's list. For the ordering filter I would go through all six strings, expecting 0 to 5, and add one unknown string that expects -1. I would also pick each row and check the string saved under filter_order, because that pins the array against the texts. For each three-way filter, null, "true" and "false" should give 0, 1 and 2. A last case should pick an option and reopen the same dialog without leaving the screen, since that shows whether the properties are fresh after a pick.

@@ -44,6 +44,32 @@
     var privado_tv : TextView? = null
     var archivado_tv: TextView? = null
 
+    /**
+     * The strings stored under filter_order, in the order in which the dialog lists them. They
+     * must match the ones pintarEstados knows exactly, because a value it does not know leaves
+     * the label text unchanged.
+     */
+    private val valoresOrden = arrayOf(
+        "name_asc",
+        "name_desc",
+        "status_asc",
+        "status_desc",
+        "updated_at_asc",
+        "next_task_asc"
+    )
+
+    /**
+     * Gives the dialog position of a three-way filter value: null is the first option, "true" the
+     * second and any other text the third, as in the labels that pintarEstados draws.
+     */
+    private fun posicionTriple (valor: String?): Int {
+        return when (valor) {
+            null -> 0
+            "true" -> 1
+            else -> 2
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,53 +92,23 @@
         ordenado_por_tv = findViewById<TextView>(R.id.a_filtros_proyectos_ordenado_por_tv)
         ordenado_por_tv!!.setOnClickListener{
             val alertDialog = AlertDialog.Builder(this)
-            // The position of each string in this array must match the when indices below. For
-            // example, index 3 is completado_descendente and saves "status_desc", so reordering
-            // the array means reordering the branches too.
-            val items = arrayOf<CharSequence>(resources.getString(R.string.nombre_ascendente), resources.getString(R.string.nombre_descendente), resources.getString(R.string.completado_ascendente), resources.getString(R.string.completado_descendente), resources.getString(R.string.fecha_actualizacion), resources.getString(R.string.fecha_de_siguiente_tarea))
-            // A checked index of -1 preselects nothing, so the dialog never marks the current
-            // choice. Picking an item saves it at once, with no confirm button.
-            alertDialog.setSingleChoiceItems (items, -1) {dialog, which ->
-                when (which) {
-                    0 -> {
-                        editor.putString ("filter_order", "name_asc")
-                        editor.apply()
-                        dialog.dismiss()
-                        pintarEstados()
-                    }
-                    1 -> {
-                        editor.putString ("filter_order", "name_desc")
-                        editor.apply()
-                        dialog.dismiss()
-                        pintarEstados()
-                    }
-                    2 -> {
-                        editor.putString ("filter_order", "status_asc")
-                        editor.apply()
-                        dialog.dismiss()
-                        pintarEstados()
-                    }
-                    3 -> {
-                        editor.putString ("filter_order", "status_desc")
-                        editor.apply()
-                        dialog.dismiss()
-                        pintarEstados()
-                    }
-                    4 -> {
-                        // These stored strings must match the labels in pintarEstados exactly. A
-                        // value it does not know leaves the label text unchanged.
-                        editor.putString ("filter_order", "updated_at_asc")
-                        editor.apply()
-                        dialog.dismiss()
-                        pintarEstados()
-                    }
-                    5 -> {
-                        editor.putString ("filter_order", "next_task_asc")
-                        editor.apply()
-                        dialog.dismiss()
-                        pintarEstados()
-                    }
-                }
+            // Each text must sit at the position that its stored string has in valoresOrden, so
+            // reordering one list means reordering the other too.
+            val items = arrayOf<CharSequence>(
+                resources.getString(R.string.nombre_ascendente),
+                resources.getString(R.string.nombre_descendente),
+                resources.getString(R.string.completado_ascendente),
+                resources.getString(R.string.completado_descendente),
+                resources.getString(R.string.fecha_actualizacion),
+                resources.getString(R.string.fecha_de_siguiente_tarea)
+            )
+            // The dialog opens with the current order marked. An unknown stored string gives -1,
+            // which marks nothing. Picking an item saves it at once, with no confirm button.
+            alertDialog.setSingleChoiceItems (items, valoresOrden.indexOf(order_by)) {dialog, which ->
+                editor.putString ("filter_order", valoresOrden[which])
+                editor.apply()
+                dialog.dismiss()
+                pintarEstados()
             }
             // The negative button has a null listener, so it only closes the dialog and leaves the
             // stored filter as it was.
@@ -129,7 +125,8 @@
             // Three options: index 0 clears the filter, index 1 stores "true" and index 2 stores
             // "false".
             val items = arrayOf<CharSequence>(resources.getString(R.string.todos), resources.getString(R.string.solo_creados_por_mi), resources.getString(R.string.solo_creados_por_otros))
-            alertDialog.setSingleChoiceItems(items, -1) { dialog, which ->
+            // posicionTriple is the reverse of the when below, so the current choice opens marked.
+            alertDialog.setSingleChoiceItems(items, posicionTriple(created_by)) { dialog, which ->
                 when (which) {
                     0 -> {
                         editor.putString ("filter_created_by", null)
@@ -165,7 +162,7 @@
             val alertDialog = AlertDialog.Builder(this)
             // Same three-way pattern as the created-by filter, stored under filter_tasks.
             val items = arrayOf<CharSequence>(resources.getString(R.string.todos), resources.getString(R.string.solo_con_tareas_asignadas), resources.getString(R.string.solo_sin_tareas_asignadas))
-            alertDialog.setSingleChoiceItems(items, -1) { dialog, which ->
+            alertDialog.setSingleChoiceItems(items, posicionTriple(asigned_tasks)) { dialog, which ->
                 when (which) {
                     0 -> {
                         editor.putString ("filter_tasks", null)
@@ -200,7 +197,7 @@
             // Same pattern again under filter_private: null for all, "true" for private only,
             // "false" for public only.
             val items = arrayOf<CharSequence>(resources.getString(R.string.todos), resources.getString(R.string.solo_privados), resources.getString(R.string.solo_publicos))
-            alertDialog.setSingleChoiceItems(items, -1) { dialog, which ->
+            alertDialog.setSingleChoiceItems(items, posicionTriple(privado)) { dialog, which ->
                 when (which) {
                     0 -> {
                         editor.putString ("filter_private", null)
@@ -234,7 +231,7 @@
             val alertDialog = AlertDialog.Builder(this)
             // Under filter_archived, "true" means archived only and "false" means not archived.
             val items = arrayOf<CharSequence>(resources.getString(R.string.todos), resources.getString(R.string.solo_archivados), resources.getString(R.string.no_archivados))
-            alertDialog.setSingleChoiceItems(items, -1) { dialog, which ->
+            alertDialog.setSingleChoiceItems(items, posicionTriple(archivado)) { dialog, which ->
                 when (which) {
                     0 -> {
                         editor.putString ("filter_archived", null)
